On the withdrawal screen, both panels fall back to the first amount whenever options arrive, even if that amount cannot be withdrawn. The button then refuses although other amounts are available, and the highlighted amount need not be the one it would send. After a successful withdrawal only the account figures are refreshed, so the amounts keep their old counts and a used-up one can be sent again. Please make each panel start on an amount that can be withdrawn, highlight it, refresh the amounts after a successful withdrawal, and keep the user's choice while it remains available.

The screen has two panels, one paid from the balance and one from the ingot count, and each keeps its choice as a bare index: selectedAmountIndex into amountList and selectedIngotAmountIndex into ingotAmountList. When a list of options arrives, the observer clears the list, refills it, redraws the grid and sets the index to 0. Nothing there looks at the count of the entry at position 0, although the count decides whether an amount can be withdrawn at all.

The button handler does look at it. It requires an account snapshot, a non-empty list and a count above zero at the selected index, and otherwise shows 您当前无法提现. So a list whose first entry is exhausted leaves the panel refusing until the user taps another entry. The message says the user cannot withdraw at the moment, which is simply untrue when the second entry is open.

The highlight is a second, related gap. The grid click handler clears every checked flag and sets the one that was tapped, so after a tap the flag and the index agree. On arrival, however, the flags are left as the response carries them while the index goes to 0. Whether they agree then depends on what the server puts in checked, and I do not want a screen that moves money to rely on that.

The third gap is what happens after a success. A true cashFlag shows the success message, calls getAccountInfo and posts RefreshAmountEvent, but it does not ask for the options again. The counts in both lists therefore stay as they were before the withdrawal, and the local check on count works from stale numbers.

Take balance options with cash and count of 100/0, 200/3 and 500/1, and a balance of 60000. Under the present lines the index is 0, the count there is 0, and the button shows 您当前无法提现. Under the new lines the first entry with a count above zero is at index 1, it gets the checked flag, and the button compares 600.00 with 200 and calls cash(1, 200).

Now suppose that withdrawal succeeds and a fresh response would be 100/0, 200/0, 500/1. Today that response is never requested, the 200 entry still shows a count of 3, and another tap sends cash(1, 200) again. With the change the options are reloaded, 200 no longer qualifies, and the choice moves to index 2, where the 500 entry is highlighted. If the user had picked 500 at the start, the reload finds 500 still open and leaves the choice there instead of throwing it back to the front.

Reloading without touching the selection rule would make things worse, because the reset to 0 would discard the user's choice after every withdrawal. So the two belong together. I remember the choice by its cash value and not by its position, since a fresh response may order or trim the entries differently. Two entries with the same cash are indistinguishable to the request anyway, because cash only receives the amount, so taking the first open match is good enough.

I could patch this rule into the observer twice, once per list, and adjust the two click handlers and the two buttons alongside. But the file already carries each of those pieces in duplicate, differing only in the list, the index, the adapter, the account field and the money type. A selection rule with a fallback is more than I want to maintain in two copies, so I gather a panel's options, adapter and choice in one private inner class, WithdrawPanel, and create it once for balance and once for ingot.

The inner class can reach accountInfo, snackBar and cash directly, so no callbacks have to be threaded through. Besides the money type, the list and the adapter, the only thing that needs passing in is how to read the account, and that is a small function returning balance or ingot divided by 100.0. The comparison itself stays as it is: format to two decimals with Locale.US, convert to float, and compare with the option's cash. A balance of 12345 still gives 123.45, which allows 100 and rejects 200 with the same insufficient-balance message.

When no entry is open, the search returns -1, and I let that stand as the state of having no choice. Every checked flag is then false and the button gives the same refusal as it does today for an exhausted entry. The lookup has to tolerate that index, and also the empty list before the first response, so it uses getOrNull. I keep the count test in the button as well, since amountList and ingotAmountList are public and could be altered from outside the panel.

An empty list in a response leaves the present options alone, and I keep that behaviour. It matters a little more now that the request is repeated: if the server answers with an empty list once everything is used up, the old entries would remain. It probably returns entries with a zero count, because the grid handles exactly that case, but this still has to be checked against the service. The group fields are copied from every non-null response in both branches today, so the branching around them can go.

There is a short window between the success and the arrival of the fresh options in which the user may tap another entry. The remembered cash is read when the response arrives, not when the request goes out, so that later tap is respected. The requests for account and options are independent, and either may finish first; the panel reads the latest snapshot only when the button is pressed, so the order does not matter.

UserCenterTwoActivity and WalletTwoActivity open this screen with a plain Intent, and that keeps working. WithdrawDepositTwoActivityAmountListObserver takes the activity itself, so I leave the public lists and adapters, and the two group properties, under their current names and types. Only the two private index fields disappear, and no other file can refer to those. The comments about the shared index and about who refills the lists need to follow.

A test should pin down the selection more than the layout. A first response with an exhausted first entry must select and check the next open one; a second response must keep the chosen cash when it moves to another position, and fall back when its count reaches zero; a list with no open entry must leave nothing checked and send nothing. A true cashFlag should request both the account and the options, a false one neither. The same cases should run for ingot, with the money type being 2 there.

@@ -2,10 +2,10 @@
  * Shows two withdrawal panels, one paid from the account balance and one from the ingot count,
  * each with a grid of selectable amounts supplied by the view model. initView starts the account
  * and amount-option loads, wires the grids and buttons around the shared lists, and then registers
- * observers that copy each view model result into those lists and labels. The selected index for
- * each grid is shared between the click handlers and the list observer. A withdrawal is sent
- * through cash, and a true cashFlag triggers a fresh account fetch and posts a refresh event on
- * the EventBus.
+ * observers that copy each view model result into those lists and labels. Each grid and its button
+ * share one WithdrawPanel, which holds the chosen option. A withdrawal is sent through cash, and a
+ * true cashFlag triggers a fresh load of the account and the amount options and posts a refresh
+ * event on the EventBus.
  */
 package uni.UNIF42D832.ui.withdraw
 
@@ -37,17 +37,16 @@
      */
     private var accountInfo: AccountBean? = null
     /**
-     * Index into amountList of the chosen option; it is reset to 0 whenever a non-empty balance
-     * list arrives and is otherwise moved only by a grid click on an entry whose count is above
-     * zero.
-     */
-    private var selectedAmountIndex = 0
-    private var selectedIngotAmountIndex = 0
+     * Built in initView around the list and adapter of each grid; balancePanel serves grid1 and
+     * ingotPanel serves grid.
+     */
+    private lateinit var balancePanel: WithdrawPanel
+    private lateinit var ingotPanel: WithdrawPanel
     lateinit var amountAdapter: WithdrawAmountAdapter
     lateinit var ingotAmountAdapter: WithdrawAmountAdapter
     /**
      * These list instances are handed to the adapters in initView and later refilled in place by
-     * the observer, so a grid shows new data only after notifyDataSetChanged.
+     * the panels, so a grid shows new data only after notifyDataSetChanged.
      */
     lateinit var amountList: ArrayList<WithdrawAmountBean>
     lateinit var ingotAmountList: ArrayList<WithdrawAmountBean>
@@ -87,6 +86,10 @@
             2
         )
 
+        // Both account values are divided by 100 to match the cash of the options.
+        balancePanel = WithdrawPanel(1, amountList, amountAdapter) { it.balance / 100.0 }
+        ingotPanel = WithdrawPanel(2, ingotAmountList, ingotAmountAdapter) { it.ingot / 100.0 }
+
         bodyBinding {
             btnBack.setOnClickListener {
                 finish()
@@ -106,46 +109,16 @@
             }
             tvAmount.setText("0")
             tvAmount2.setText("0")
-            // The balance is divided by 100 and rounded to two places before the comparison. For
-            // example, a balance of 12345 gives 123.45, so an option with cash 100 sends cash(1,
-            // 100), while an option with cash 200 shows the insufficient-balance message with 200
-            // / 100 = 2.
             btnWithdrawAll.setOnClickListener {
-                if (accountInfo != null && amountList.isNotEmpty() && amountList[selectedAmountIndex].count > 0) {
-                    val nowMoney = String.format(
-                        Locale.US,
-                        "%.2f",
-                        (accountInfo!!.balance / 100.0)
-                    ).toFloat()
-                    val withdrawMoney =
-                        amountList[selectedAmountIndex].cash.toFloat()
-                    if (nowMoney >= withdrawMoney) {
-                        cash(1, amountList[selectedAmountIndex].cash)
-                    } else {
-                        snackBar("余额不足${CommonUtil.getFloatNoMoreThanTwoDigits(withdrawMoney / 100f)} 元")
-                    }
-                } else {
-                    snackBar("您当前无法提现")
-                }
+                balancePanel.withdraw()
             }
             // grid1 shows the balance options and is paired with btnWithdrawAll; grid shows the
             // ingot options.
             grid1.run {
 
                 setAdapter(amountAdapter)
-                // Only entries with a count above zero can be chosen. Every checked flag is
-                // cleared first, so at most one item stays checked before the grid is redrawn.
                 setOnItemClickListener { parent, view, position, id ->
-                    if (amountList[position].count > 0) {
-                        for (item in amountList) {
-                            item.checked = false
-                        }
-                        selectedAmountIndex = position
-                        amountList[position].checked = true
-                        amountAdapter.notifyDataSetChanged()
-                    } else {
-                        snackBar("无法提现该金额")
-                    }
+                    balancePanel.select(position)
                 }
             }
 
@@ -154,38 +127,12 @@
             // Runs the same checks as the balance button, but against ingot and the ingot grid,
             // and sends moneyType 2.
             btnWithdrawImmediately.setOnClickListener {
-                if (accountInfo != null && ingotAmountList.isNotEmpty() && ingotAmountList[selectedIngotAmountIndex].count > 0) {
-                    val nowMoney = String.format(
-                        Locale.US,
-                        "%.2f",
-                        (accountInfo!!.ingot / 100.0)
-                    ).toFloat()
-                    val withdrawMoney =
-                        ingotAmountList[selectedIngotAmountIndex].cash.toFloat()
-                    if (nowMoney >= withdrawMoney) {
-                        cash(2, ingotAmountList[selectedIngotAmountIndex].cash)
-                    } else {
-                        snackBar("余额不足${CommonUtil.getFloatNoMoreThanTwoDigits(withdrawMoney / 100f)} 元")
-                    }
-                } else {
-                    snackBar("您当前无法提现")
-                }
+                ingotPanel.withdraw()
             }
             grid.run {
                 setAdapter(ingotAmountAdapter)
                 setOnItemClickListener { parent, view, position, id ->
-                    if (ingotAmountList[position].count > 0) {
-                        for (item in ingotAmountList) {
-                            item.checked = false
-                        }
-
-                        //可以提现
-                        selectedIngotAmountIndex = position
-                        ingotAmountList[position].checked = true
-                        ingotAmountAdapter.notifyDataSetChanged()
-                    } else {
-                        snackBar("无法提现该金额")
-                    }
+                    ingotPanel.select(position)
                 }
             }
         }
@@ -231,6 +178,70 @@
         }
     }
 
+    /**
+     * The options of one grid, the one chosen among them and the account value they are paid from.
+     * Only an option with a count above zero is ever chosen, and only the chosen one is checked.
+     */
+    private inner class WithdrawPanel(
+        private val moneyType: Int,
+        private val options: ArrayList<WithdrawAmountBean>,
+        private val adapter: WithdrawAmountAdapter,
+        private val available: (AccountBean) -> Double
+    ) {
+        // -1 while there is no option that can be withdrawn.
+        private var selectedIndex = -1
+
+        fun select(position: Int) {
+            if (options[position].count > 0) {
+                choose(position)
+            } else {
+                snackBar("无法提现该金额")
+            }
+        }
+
+        /**
+         * An empty list keeps the previous options. Otherwise the chosen cash stays chosen while
+         * it can still be withdrawn, and the first option that can be withdrawn replaces it if not.
+         */
+        fun showOptions(newOptions: List<WithdrawAmountBean>) {
+            if (newOptions.isEmpty()) return
+            val chosenCash = options.getOrNull(selectedIndex)?.cash
+            options.clear()
+            options.addAll(newOptions)
+            val keptIndex = options.indexOfFirst { it.count > 0 && it.cash == chosenCash }
+            choose(if (keptIndex >= 0) keptIndex else options.indexOfFirst { it.count > 0 })
+        }
+
+        /**
+         * The available value is rounded to two places before the comparison. For example, a
+         * balance of 12345 gives 123.45, so cash 100 is sent, while cash 200 shows the
+         * insufficient-balance message with 200 / 100 = 2.
+         */
+        fun withdraw() {
+            val account = accountInfo
+            val option = options.getOrNull(selectedIndex)
+            if (account == null || option == null || option.count <= 0) {
+                snackBar("您当前无法提现")
+                return
+            }
+            val nowMoney = String.format(Locale.US, "%.2f", available(account)).toFloat()
+            val withdrawMoney = option.cash.toFloat()
+            if (nowMoney >= withdrawMoney) {
+                cash(moneyType, option.cash)
+            } else {
+                snackBar("余额不足${CommonUtil.getFloatNoMoreThanTwoDigits(withdrawMoney / 100f)} 元")
+            }
+        }
+
+        private fun choose(position: Int) {
+            selectedIndex = position
+            for ((index, item) in options.withIndex()) {
+                item.checked = index == position
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initObserver() {
         // Null or blank messages are dropped, so an empty snackbar is never shown.
         viewModel.snackBarMessage.observe(this) { message ->
@@ -253,39 +264,24 @@
         }
 
         // A true flag reloads account info, which rewrites the labels through the observer above,
-        // and posts RefreshAmountEvent; a false flag does nothing.
+        // reloads the amount options, whose counts the withdrawal may have changed, and posts
+        // RefreshAmountEvent; a false flag does nothing.
         viewModel.cashFlag.observe(this) {
             if (it) {
                 snackBar("提现成功")
                 getAccountInfo()
+                viewModel.findAlreadyCash(this, "")
                EventBus.getDefault().post(RefreshAmountEvent())
             }
         }
-        // Each non-empty list replaces its grid's data and resets that selection to the first
-        // entry, while an empty list keeps the previous options. qqGroup and groupCaption are
-        // copied from every non-null response.
+        // Each panel takes over its own list and settles its selection. qqGroup and groupCaption
+        // are copied from every non-null response.
         viewModel.withdrawAmountList.observe(this) {
             if (it == null) return@observe
-            if (it.balance.isEmpty() && it.ingot.isEmpty()){
-                qqGroup = it.qqGroup
-                groupCaption = it.groupCaption
-            }else{
-                if (it.balance.isNotEmpty()) {
-                    amountList.clear()
-                    amountList.addAll(it.balance)
-                    amountAdapter.notifyDataSetChanged()
-                    selectedAmountIndex = 0
-                }
-                if (it.ingot.isNotEmpty()) {
-                    ingotAmountList.clear()
-                    ingotAmountList.addAll(it.ingot)
-                    ingotAmountAdapter.notifyDataSetChanged()
-                    selectedIngotAmountIndex = 0
-                }
-                qqGroup = it.qqGroup
-                groupCaption = it.groupCaption
-            }
-
+            balancePanel.showOptions(it.balance)
+            ingotPanel.showOptions(it.ingot)
+            qqGroup = it.qqGroup
+            groupCaption = it.groupCaption
         }
     }
 }
